The knowledge-base list can only be filled all at once. To show another page of entries, the host has to build a longer list and pass it in again, which redraws every row already on screen. The host also has to keep its own copy of the list, because a tap reports only a position.

Paged loading should add new entries after the existing ones, leaving the visible rows alone and never changing a list the host handed over. The host should also be able to ask the adapter which entry sits at a tapped position, including positions that are no longer valid.

Right now the adapter has one way to receive data, setItems. It stores the caller's list reference as it is and calls notifyDataSetChanged, and the comment on it says that redraws every row. A knowledge base is the kind of feed that loads page by page. To show a second page, a host has two options. It can add entries to the list it already passed in and call a notify method from outside. Or it can build a longer list and call setItems again, which throws away every bound row and rebinds all of them, including the Glide cover loads. Neither is a good answer for a growing list.

The class comment also spells out a second burden. A tap reports only the row's adapter position, "so the host must look the entry up in the same list it passed in." Because the adapter gives the entry back only by way of that shared list, the host has to keep its list and the adapter's view of it exactly in step.

I want an append operation. It adds one page after the current rows and announces only that range with notifyItemRangeInserted, so RecyclerView keeps the existing rows and binds only the new ones. I also want a lookup method, getItem, so the host can turn a tapped position into an entry without holding its own list.

The obvious way to append would be to call items.addAll on the stored list. I am not doing that. Since setItems keeps the caller's reference, that would quietly grow a list the host owns. It would also throw if the host had passed an unmodifiable list. And if setItems had been given null, which the field comment says it may be, there is nothing to add to. Instead, appendItems builds a fresh ArrayList sized for the old rows plus the new ones, copies the current rows in if there are any, adds the page, and makes that list the adapter's own. Each append costs a copy of the current rows. For a feed that grows a page at a time that cost is small, and it is much cheaper than rebinding every view. I could track whether the adapter already owns its list and skip the copy, but that adds state for little gain.

Copying has a consequence I have to own. After an append, the list the host passed to setItems is no longer the list behind the rows. The advice in the class comment, to look the entry up in the same list the host passed in, would then be wrong. That is why getItem is part of this work rather than a separate extra. The host should ask the adapter. The class comment, the comment on the items field and the comment on setItems all need to say this. The setItems comment currently says later edits to the caller's list show after another notify. Once appendItems has swapped in the adapter's own list, those edits no longer reach the adapter at all.

getItem has to be safe on any int it is given. The click handler passes getAdapterPosition() read at tap time. That value can be RecyclerView.NO_POSITION, which is -1, for a row that is being removed. The stored list can also be null after setItems(null). So getItem returns null when items is null, when the position is negative, or when it is at or past the size, and otherwise returns items.get(position). I mark the return @Nullable so callers are pushed to check it. That means importing android.support.annotation.Nullable next to the NonNull import that is already there.

On appendItems, a null or empty page returns at once and fires no notification. Announcing a zero-length insert is pointless. Passing null should mean "nothing more", not an exception. The start index for the inserted range comes from getItemCount(), which already treats a null list as zero rows, so appending after setItems(null) inserts at position 0.

Take an adapter holding ten entries after setItems, and a second page of five. Today the host would pass a fifteen-entry list to setItems, and notifyDataSetChanged would rebind all fifteen rows. With the new method, start is 10, the adapter's list becomes a new fifteen-entry ArrayList, and notifyItemRangeInserted(10, 5) binds only positions 10 to 14. The host's original ten-entry list still holds ten entries. A tap on the third new row reports 12, and getItem(12) returns the third entry of the page that was appended. getItem(15) and getItem(-1) both return null.

A second example starts from the empty ArrayList the field is initialised with. Appending three entries gives start 0, a new three-entry list and notifyItemRangeInserted(0, 3). If setItems(null) is called first, the result is the same, because the null check skips copying the old rows.

I leave several things as they are on purpose. setItems keeps its behaviour, including storing the caller's reference and calling notifyDataSetChanged. Hosts that only ever call setItems still see exactly what they see today. If they keep looking entries up in their own list, that still works, because without an append the two lists are the same object. The click handler still passes getAdapterPosition() straight to onItemClick. I do not filter out NO_POSITION there, because that would change what existing callbacks receive. getItem covers that case instead, and I note it in the tap comment. onBindViewHolder keeps calling items.get(position). RecyclerView only binds positions below getItemCount, so the bounds checks in getItem add nothing there.

OnItemClickListener is defined outside this adapter and probably has other implementers, so I do not change its signature to pass the entry. The lookup method gives the same result without touching that interface.

One more mixed sequence needs to behave. A host appends pages and then calls setItems again to refresh from the top, for example after a pull-to-refresh. setItems simply points items back at the new caller list and redraws everything, so the appended pages are dropped, which is what a refresh should do. A later append then copies that list again, so the host's refresh list is left untouched too.

A test should pin down the behaviour that matters. Use setItems with a two-entry list A, then appendItems with a three-entry list B. getItemCount is then 5 and A still has size 2. getItem(2) is the same object as B.get(0). getItem(-1) and getItem(5) return null. Appending null or an empty list leaves the count unchanged and sends no change notification. After setItems(null), appending B gives a count of 3. With a registered AdapterDataObserver, the test can also check that the append reports onItemRangeInserted with start 2 and count 3, not onChanged.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with knowledge-base entries, one rlv_item_knowledge_base row per entry,
  * showing a Glide-loaded cover, the title and a line with the author and read count. The host
- * passes data through setItems and a click callback through setOnItemClickListener.
- * onBindViewHolder fills the holder and then hands it the current callback. A tap reports only the
- * row's adapter position, so the host must look the entry up in the same list it passed in.
+ * passes data through setItems, can add further pages through appendItems and passes a click
+ * callback through setOnItemClickListener. onBindViewHolder fills the holder and then hands it the
+ * current callback. A tap reports only the row's adapter position, which the host turns into an
+ * entry with getItem, since after appendItems the adapter no longer holds the list it was given.
  */
 package com.lansavel.lansavel.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,9 @@
     private LayoutInflater inflater;
     /**
      * Starts empty so counting works before setItems. setItems swaps in the caller's list
-     * reference and may set it to null, which getItemCount treats as zero rows.
+     * reference and may set it to null, which getItemCount treats as zero rows. appendItems
+     * replaces it with a fresh list holding the current rows followed by the new ones, so a list
+     * the caller passed in is never modified.
      */
     private List<RecommendFindInfo.DataBeanX.ListBean.DataBean> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -50,11 +54,46 @@
 
     /**
      * notifyDataSetChanged redraws every row. Later edits the caller makes to the same list only
-     * show after another notify.
+     * show after another notify, and stop reaching the adapter at all once appendItems has
+     * replaced the list.
      */
     public void setItems(List<RecommendFindInfo.DataBeanX.ListBean.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the rows already shown. The current rows and the new
+     * ones are copied into a fresh list, so a list the caller passed to setItems is never
+     * modified, and only the inserted range is announced, so rows already on screen are not
+     * redrawn. A null or empty page changes nothing.
+     */
+    public void appendItems(List<RecommendFindInfo.DataBeanX.ListBean.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RecommendFindInfo.DataBeanX.ListBean.DataBean> merged =
+                new ArrayList<>(start + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position lies
+     * outside the current rows, for example RecyclerView.NO_POSITION reported by a tap on a row
+     * that is being removed.
+     */
+    @Nullable
+    public RecommendFindInfo.DataBeanX.ListBean.DataBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -136,7 +175,8 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // The position is read at tap time, so the callback gets the row's current
-                        // adapter index, not the one it had at bind.
+                        // adapter index, not the one it had at bind. The host resolves it with
+                        // getItem, which returns null for NO_POSITION.
                         itemClickListener.onItemClick(getAdapterPosition());
                     }
                 }
